Photos picked from the gallery often arrive sideways or upside down in every tool screen. The home screen reads each photo's EXIF orientation and works out the needed rotation, but then throws that result away and hands on the raw bitmap. Picked images should reach the enhance, colorize and smoothen screens upright, matching how the photo looks in the gallery.

In onActivityResult the code opens an ExifInterface on the returned Uri's path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Unless the tag is ORIENTATION_UNDEFINED, it calls preRotate on a fresh Matrix. The matrix is never used after that. The bitmap from MediaStore.Images.Media.getBitmap goes unchanged into copiedBitmap, ImageHolder.currentImage and SmothenActivity.sourceBitmap. The decoder ignores EXIF, so a phone photo stored landscape with a rotate tag comes out sideways in every tool. The orientation work is plainly meant to be applied and simply has no final step.

I will apply the matrix once, right after the bitmap is loaded and before the copy and the two hand-offs. That way the mutable copy read by AI_Colorize and AI_Enhance, and the shared bitmap given to ImageHolder and SmothenActivity, all come from the same upright image. They keep their current relationship: the copy is separate, and the other two share one object. I could rotate in each tool screen instead, but the orientation is only known here, and spreading it out would mean passing the matrix around through more static fields. A small private helper keeps the onActivityResult branch readable. It builds the rotated bitmap with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), using filtering so the 90 and 270 degree turns stay smooth.

For edge cases, an identity matrix must not cost anything. ORIENTATION_NORMAL, any unmapped tag and UNDEFINED all leave the matrix as identity, so the helper returns the loaded bitmap itself and makes no allocation. When a new bitmap is created, the unrotated one is recycled. Nothing else holds it yet at that point, so this frees a full-size image right away instead of keeping two in memory. createBitmap can hand back the source for an identity transform, so recycling only happens when the result is a different object. The EXIF read and its surrounding catch stay as they are, so failures still show the same retry toast, and the tool routing and flag handling are untouched.

Two examples. Take a 4000×3000 picture tagged ORIENTATION_ROTATE_90. Today rotationAmount is 90, yet ImageHolder.currentImage is the 4000×3000 sideways bitmap. With the fix it is 3000×4000 and upright, and copiedBitmap has the same dimensions. Now take the same size tagged ORIENTATION_NORMAL. rotationAmount is 0 and the matrix stays identity, so before and after the change the holder receives the very bitmap the content resolver returned, at 4000×3000.

A test should feed a result whose image carries a rotate-90 tag and check that ImageHolder.currentImage, SmothenActivity.sourceBitmap and copiedBitmap all have swapped width and height. It should also check that the first two are still the same object. A second case with a normal tag should confirm that dimensions are unchanged and that the holder gets the loaded bitmap unmodified.

@@ -676,6 +676,22 @@
     }
 
     /**
+     * Returns the bitmap turned by the given matrix, or the same bitmap when the matrix is the
+     * identity. When a new bitmap is made, the unrotated source is recycled, since nothing else
+     * holds it yet.
+     */
+    private Bitmap applyRotation(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * A cancelled pick does nothing, a null Intent with RESULT_OK shows a toast, and otherwise the
      * tool flags choose the next activity.
      */
@@ -701,6 +717,8 @@
                         rotationAmount = 270;
                     }
 
+                    // The matrix stays the identity unless one of the rotation tags matched; it is
+                    // applied to the picked bitmap below.
                     Matrix matrix = new Matrix();
                     if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                         matrix.preRotate(rotationAmount);
@@ -710,6 +728,10 @@
                         // The bitmap is loaded through the content resolver from the returned Uri,
                         // while the EXIF data above is read from that Uri's path.
                         Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+
+                        // The decoder ignores EXIF, so the rotation is applied here, before the
+                        // copy and the hand-offs, and every tool screen receives an upright image.
+                        pickedBitmap = applyRotation(pickedBitmap, matrix);
 
                         // The copy is a separate mutable bitmap, while ImageHolder and
                         // SmothenActivity receive the same pickedBitmap object, so changes through
